Reading the logging configuration is too strict about the root level and too silent about the flags. A root level of "DEBUG" or "WARN", the way log4j itself spells it, is refused, and the whole configuration is dropped with it. A flag set to "yes", "on" or "1" quietly turns off. Accept level names in any letter case, log4j's names included, and the common on/off words for the three flags. A flag with an unreadable value should be logged and left at its default, not switched off. Stored output must stay as it is.

The root level is read today with DebugLevelEnum.valueOf(value), which takes only the exact constant name. "Debug" works. "DEBUG" and "debug" throw IllegalArgumentException, the catch logs it, and rootLogLevel stays null. The comment beside that line spells out the consequence: the whole call returns null. One capital letter too many in the level therefore costs the pattern, the counts and the flags as well, even when each of them is perfectly readable.

The flags have the opposite fault. Boolean.valueOf gives true only for "true" in any case, and false for everything else. Someone who writes "yes" to turn on SQL logging gets it explicitly turned off, without a word in the log. The catch blocks around those three calls expect an IllegalArgumentException that Boolean.valueOf never throws, so they never run.

That also contradicts the description above deserialize, which says a value that fails to parse is logged and skipped. For the flags no value can fail at present. I want that sentence to hold for them too, and the catch blocks already in place do exactly the right thing once the parsing is able to refuse a value.

For the level I go through DebugLevelEnum.values() and compare names ignoring case. That settles "DEBUG", "debug" and "Debug" in one step and needs no table of names that could drift away from the enum. It gives an exact name the same constant as today, provided no two constants differ only in letter case, which is probably so but worth a glance at the enum.

Ignoring case does not help with "WARN", because the enum calls that level Warning. Here I let log4j read the name with Level.toLevel and pass the result through fromLog4J, which already holds the mapping between the two vocabularies. Writing a special case for "WARN" would be shorter, but it would state the same correspondence a second time. I pass null as the default to toLevel, because the one-argument form falls back to DEBUG for an unknown name, and a typo would then switch on debug logging.

A name that neither route recognises still ends in DebugLevelEnum.valueOf, which throws just as it does now. "loud" therefore produces the same logged failure and the same null level as before. The same goes for log4j names such as "FATAL", which fromLog4J answers with null, unless the enum happens to have a constant of that name. I prefer refusing those to rounding them to a neighbour, since the person configuring the level should be the one who decides which neighbour is meant.

For the flags I accept "true", "yes", "on" and "1" on one side and "false", "no", "off" and "0" on the other, all without regard to case. Anything else throws with the key and the offending text in the message. The key matters because all three flags log the same line, "Cannot deserialize configuration", and without it a reader could not tell which flag was wrong. Values are stringified before they are parsed, so an Integer 1 stored under a flag key also counts as on.

Take two inputs. With a root level of "WARN" and SQL_LOG set to "yes", the present lines log an exception for the level and return null for the lot; with "Warning" instead, the flag still comes out as false. Under the new lines "WARN" becomes DebugLevelEnum.Warning and "yes" becomes true. With DECREASE_VERBOSE set to "maybe", the present result is false and nothing is logged; afterwards the failure is logged, the local stays null and the configuration keeps what its constructor sets.

That last case is a deliberate difference, and it reaches further than nonsense words. An empty text, or " true" with a leading space, reads as false today and will be logged and skipped instead. If the constructor's value for a flag happens to be true, such an entry no longer turns the flag off. I accept that: the entry never said off in any readable way, and a log line is better than a guess. I do not trim the text, because that is a separate question from which words are understood, and it would concern the other settings equally.

The written form must not move. Serialized flags remain "true" and "false", both of which are among the accepted words with their present meaning, and the level keeps being written as it is. DebugLogConfigurationService deserializes from stored properties and serializes its configuration back, so anything it has already saved has to read the same way. Only what is accepted on the way in grows wider, and the signatures of the public methods stay as they are. LogListenerImpl only uses toLog4J, which this work has no reason to touch.

Several comments become false along the way and need to follow. The one on the level says "DEBUG" throws, and the one on the first flag says "yes" and "1" give false. The description of the three flag keys is the natural place to name the accepted words, since that is where someone looks up what to write. The description of deserialize should say how a level may be spelled and that an unknown flag word counts as a parse failure.

A test should pin each level in the enum's own spelling, in upper case and in lower case, plus "WARN" and "warn" giving Warning. It should show that an unknown level still yields null for the whole call. For each flag key it should cover one on word and one off word in mixed case. It should also check that "maybe" leaves the flag equal to that of a freshly constructed configuration with the same level, while a valid flag beside it still applies. A round trip through serialize and deserialize with each flag once true and once false guards the stored form.

@@ -33,7 +33,8 @@
 
     /**
      * These three keys, not the similarly named *_LEVEL constants above, carry the boolean flags
-     * that serialize writes and deserialize reads.
+     * that serialize writes and deserialize reads. serialize always writes "true" or "false".
+     * deserialize also accepts "yes"/"no", "on"/"off" and "1"/"0", in any letter case.
      */
     public static final String DECREASE_VERBOSE = "xoah.spireq.common.localapi.debug.log.DECREASE_VERBOSE";
     public static final String SQL_LOG = "xoah.spireq.common.localapi.debug.log.SQL_LOG";
@@ -46,6 +47,10 @@
      * Returns null when the input is null or yields no valid root level. Unknown keys are ignored,
      * and a value that fails to parse is logged and skipped, so one bad entry does not stop the
      * others from applying.
+     *
+     * <p>The root level may be given by its DebugLevelEnum name or by the log4j name of a level
+     * that fromLog4J maps, in any letter case. A flag whose text is none of the accepted on and
+     * off words counts as a value that fails to parse.
      */
     public static Log4JConfiguration deserialize(Dictionary<String, ?> configurations) {
         if (configurations == null) {
@@ -70,10 +75,10 @@
             String value = String.valueOf(configurations.get(key));
             if (ROOT_LOGGER_LEVEL.equals(key)) {
                 try {
-                    // valueOf needs the exact constant name, for example "Debug". A name such as
-                    // "DEBUG" or "verbose" throws, is logged, and leaves rootLogLevel null, which
-                    // makes the whole call return null.
-                    rootLogLevel = DebugLevelEnum.valueOf(value);
+                    // "Debug" and "DEBUG" name the same level here, and so do "Warning" and
+                    // "WARN". An unknown name throws, is logged, and leaves rootLogLevel null,
+                    // which makes the whole call return null.
+                    rootLogLevel = parseLevel(value);
                 } catch (IllegalArgumentException e) {
                     logger.error("Cannot deserialize configuration", e);
                 }
@@ -81,21 +86,21 @@
                 loggerPattern = value;
             } else if (DECREASE_VERBOSE.equals(key)) {
                 try {
-                    // Boolean.valueOf gives true only for "true", ignoring case. Any other text,
-                    // such as "yes" or "1", gives false rather than an error.
-                    decreaseVerboseLogEnabled = Boolean.valueOf(value);
+                    // Text that is neither an on word nor an off word throws and is logged. The
+                    // flag then stays null, so the configuration keeps its constructor value.
+                    decreaseVerboseLogEnabled = parseFlag(key, value);
                 } catch (IllegalArgumentException e) {
                     logger.error("Cannot deserialize configuration", e);
                 }
             } else if (SITE_MANAGERS_COMMUNICATION_LOG.equals(key)) {
                 try {
-                    siteManagersLogEnabled = Boolean.valueOf(value);
+                    siteManagersLogEnabled = parseFlag(key, value);
                 } catch (IllegalArgumentException e) {
                     logger.error("Cannot deserialize configuration", e);
                 }
             } else if (SQL_LOG.equals(key)) {
                 try {
-                    sqlLogEnabled = Boolean.valueOf(value);
+                    sqlLogEnabled = parseFlag(key, value);
                 } catch (IllegalArgumentException e) {
                     logger.error("Cannot deserialize configuration", e);
                 }
@@ -155,6 +160,51 @@
         }
         logger.info("Deserialized debug log configurations: " + result);
         return result;
+    }
+
+    /**
+     * Finds the level for a configured name, ignoring letter case. DebugLevelEnum names are tried
+     * first, then the log4j names, so that "WARN" is understood as Warning.
+     *
+     * @throws IllegalArgumentException when neither vocabulary yields a level
+     */
+    private static DebugLevelEnum parseLevel(String name) {
+        for (DebugLevelEnum level : DebugLevelEnum.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        // The null default matters: without it log4j turns every unknown name into DEBUG.
+        DebugLevelEnum mapped = fromLog4J(Level.toLevel(name, null));
+        if (mapped != null) {
+            return mapped;
+        }
+        // No constant has this name, so valueOf throws and its message quotes the name.
+        return DebugLevelEnum.valueOf(name);
+    }
+
+    /**
+     * Reads an on/off setting, ignoring letter case. The key is only used in the error message.
+     *
+     * @throws IllegalArgumentException when the text is none of the accepted words
+     */
+    private static boolean parseFlag(String key, String text) {
+        if (matchesAny(text, "true", "yes", "on", "1")) {
+            return true;
+        }
+        if (matchesAny(text, "false", "no", "off", "0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not an on/off value for " + key + ": " + text);
+    }
+
+    private static boolean matchesAny(String text, String... words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Dictionary<String, String> serialize(Log4JConfiguration configuration) {
